On the inspection booking screen, the choice between the two services (the accompany tab and the agent tab) goes nowhere. When the order button is pressed, the next screen gets only the car, not which service the user picked. The selected tab also falls back to the first one whenever the fragment is rebuilt, for example after rotation. A user who is not logged in is sent to the login screen and then has to find and tap the order button again. The order flow should carry the chosen service through to the next screen, survive a rebuild, and continue by itself after a successful login.

Today the fragment has two tab headers, `accompany` and `agent`. Tapping one calls `changeContent` with 0 or 1, which swaps the background colours, the underline images and the two content panels. That selection exists only in the state of the views. No field records which tab is active. When the user presses `examination_order`, the intent to `ExaminationInfoActivity` carries only the `CarBean` under "CARINFO". Whatever service the user chose is dropped at that point.

The same missing field causes the second gap. `initViews` always calls `changeContent(0)`. If the fragment's view is rebuilt, for example on rotation or after the process is restored, the first tab is shown again no matter what the user selected. `createView` receives a `savedInstanceState` bundle but never reads it, and the fragment saves nothing into one.

The third gap is stated in the code's own comment. When `checkLogin()` fails, the order button starts `LoginActivity` with a plain `startActivity`. When the user comes back, nothing happens, and they have to tap the order button again. That is awkward, because the fragment still holds `carBean` and could go straight on.

All three come from the same cause: the fragment does not keep the user's order choice as state of its own. So I introduce one field, `currentTab`, defaulting to the accompany tab. I make `changeContent` the place that writes it whenever a tab is selected. The click handler, the initial `initViews` call and any restore then all go through that method. Because it is set inside the `case` branches, an out-of-range tag still reaches `default` and changes neither the panels nor the remembered tab. I extend the method's comment to say so.

For the tab indices I add two constants, `TAB_ACCOMPANY` and `TAB_AGENT`, with the same values 0 and 1 as today. The `case` labels in `changeContent` and the calls in `onClick` use them, so the mapping cannot drift between the places. The values themselves stay 0 and 1. That matters because they are also what goes into the intent.

To pass the choice on, the order launch puts `currentTab` under a new extra key, `EXTRA_EXAMINATION_TYPE`, with the string value "EXAMINATION_TYPE". I make that constant public so the info screen can read it by name later. The "CARINFO" extra stays exactly as it is. Adding an extra does not disturb a receiver that ignores it, so `ExaminationInfoActivity` keeps working unchanged until it starts to use the value.

The intent building is now needed from two places: the click and the return from login. So I move it into a private `startExaminationInfo()` rather than duplicating the three lines. The click path keeps `getActivity()` as the context, as it does now.

For the login detour I considered two options. One is having the fragment poll the login state in some resume callback. The other is `startActivityForResult`. Polling on resume would also fire on unrelated returns to the screen. `startActivityForResult` with a dedicated `REQUEST_LOGIN` code ties the continuation to this one button press. I keep `mBaseActivity` as the intent's context, as it is now.

In `onActivityResult` I deliberately do not check `resultCode`. `LoginActivity` probably finishes without calling `setResult`, which would report RESULT_CANCELED even after a successful login. Instead I ask `checkLogin()` again, and it decides. If the user backs out without logging in, the check fails and nothing opens. `checkLogin()` probably only reads the stored login state, but it still needs checking that it shows no prompt of its own in the failure case.

For the tab state I override `onSaveInstanceState` to store `currentTab` under `STATE_SELECTED_TAB`. `createView` reads it back when `savedInstanceState` is non-null, with the accompany tab as the fallback. `initViews` then calls `changeContent(currentTab)` instead of the hard-coded 0. This relies on `createView` running before `initViews`, which is probably how the base class orders them, since `initViews` receives the created view. The stored value can only be 0 or 1, because the field starts at 0 and is otherwise written only by `changeContent` and by this restore.

The request code is 1, which fits the lower 16 bits that fragment request codes are limited to. The host activity probably forwards results to the fragment as long as it calls `super` in its own `onActivityResult`; that is worth checking. `ExaminationActivity` creates the fragment with a no-argument constructor, and nothing in that construction changes. Its arguments still need "CARINFO" as before, because `getIntentData` is untouched.

Here is how it plays out for a user who selects the agent tab and presses order while logged in. Today they reach `ExaminationInfoActivity` with only "CARINFO". Afterwards they get "CARINFO" plus "EXAMINATION_TYPE" = 1. If the same user is logged out, today they land on the login screen and nothing follows. Afterwards, a successful login brings them back and the info screen opens with the same car and type 1. If they leave the login screen without logging in, they simply stay on the booking screen. A user who picks agent and rotates the device sees the accompany panel today. Afterwards the agent panel stays selected.

A test should pin down a few things. The order intent carries the type for each tab. Rotation keeps the selected tab. Returning from login while logged in opens the info screen exactly once, and returning while still logged out opens nothing. Finally, a tag other than 0 or 1 given to `changeContent` leaves both the panels and the value sent with the order as they were.

@@ -31,6 +31,18 @@
 	
 	private CarBean carBean;
 
+	/** Tab indices; also the value sent on with the order. */
+	private static final int TAB_ACCOMPANY = 0;
+	private static final int TAB_AGENT = 1;
+
+	/** Extra holding the selected service tab for ExaminationInfoActivity. */
+	public static final String EXTRA_EXAMINATION_TYPE = "EXAMINATION_TYPE";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int REQUEST_LOGIN = 1;
+
+	private int currentTab = TAB_ACCOMPANY;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
 		con_agent = (LinearLayout) view.findViewById(R.id.ll_agent);
 		
 		order = (LinearLayout) view.findViewById(R.id.examination_order);
+
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOMPANY);
+		}
 		return view;
 	}
 
@@ -68,8 +84,9 @@
 
 	@Override
 	protected void initViews(View view) {
-		// Starts on the first tab, so one content panel is showing before any click.
-		changeContent(0);
+		// Starts on the first tab, or on the tab that was selected before the fragment was
+		// recreated, so one content panel is showing before any click.
+		changeContent(currentTab);
 	}
 
 	@Override
@@ -81,20 +98,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.examination_accompany:
-			changeContent(0);
+			changeContent(TAB_ACCOMPANY);
 			break;
 		case R.id.examination_agent:
-			changeContent(1);
+			changeContent(TAB_AGENT);
 			break;
 		case R.id.examination_order:
-			// When the user is not logged in, they go to LoginActivity without the car data being
-			// passed on, so the order must be tapped again after signing in.
+			// When the user is not logged in, they go to LoginActivity first; once they come back
+			// logged in, the order continues with the same car and the same selected service.
 			if (checkLogin()) {
-				Intent intent = new Intent(getActivity(), ExaminationInfoActivity.class);
-				intent.putExtra("CARINFO", carBean);
-				startActivity(intent);
+				startExaminationInfo();
 			} else {
-				startActivity(new Intent(mBaseActivity, LoginActivity.class));
+				startActivityForResult(new Intent(mBaseActivity, LoginActivity.class), REQUEST_LOGIN);
 			}
 			break;
 
@@ -106,11 +121,12 @@
 	
 	/**
 	 * Unlike the notice fragment, a tag other than 0 or 1 reaches default and leaves the current
-	 * selection unchanged.
+	 * selection, and the tab sent on with the order, unchanged.
 	 */
 	private void changeContent(int tag) {
 		switch (tag) {
-		case 0:
+		case TAB_ACCOMPANY:
+			currentTab = TAB_ACCOMPANY;
 			accompany.setBackgroundColor(getResources().getColor(R.color.grey3));
 			agent.setBackgroundColor(getResources().getColor(R.color.common_white));
 			line_accompany.setVisibility(View.VISIBLE);
@@ -119,7 +135,8 @@
 			con_agent.setVisibility(View.GONE);
 			break;
 
-		case 1:
+		case TAB_AGENT:
+			currentTab = TAB_AGENT;
 			accompany.setBackgroundColor(getResources().getColor(R.color.common_white));
 			agent.setBackgroundColor(getResources().getColor(R.color.grey3));
 			line_accompany.setVisibility(View.GONE);
@@ -132,4 +149,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may finish without setting a result, so the login state itself
+		// decides whether the order goes on.
+		if (requestCode == REQUEST_LOGIN && checkLogin()) {
+			startExaminationInfo();
+		}
+	}
+
+	/**
+	 * Opens the examination info screen with the car passed in and the service chosen on the tabs.
+	 */
+	private void startExaminationInfo() {
+		Intent intent = new Intent(getActivity(), ExaminationInfoActivity.class);
+		intent.putExtra("CARINFO", carBean);
+		intent.putExtra(EXTRA_EXAMINATION_TYPE, currentTab);
+		startActivity(intent);
+	}
 }
